A running countdown on TimeButton is lost whenever its screen is rebuilt, for example on rotation. The new button comes back enabled with its idle text, so the user can ask for another code long before the wait is over. A countdown that is running when the view state is saved should carry on in the recreated button, less the time that has passed meanwhile, and should not resume if that time has used it up. A countdown already started on the new button wins. Calling startCountdown during a running countdown should restart it cleanly. Idle buttons behave as before.

The remaining time lives only in a field of the button. startCountdown calls resetTimer, which sets millisRemaining to totalMillis and builds a new Timer, and nothing in that path records the time anywhere that outlives the view. When Android destroys and recreates an activity, the layout is inflated again and a brand-new TimeButton appears, with no timer and no idea that its predecessor was counting.

That matters because of what the button is for. Several screens call startCountdown on buttons with names like sendCodeButton, sendSms and verifyBtn, so the pause is there to keep a user from requesting codes back to back. Today a rotation is enough to cut it short. The server probably has its own limit, but then the user presses an enabled button and gets an error, which is just as awkward.

The natural home for this is the view's own instance state. The alternative is for each activity to save the remaining time and hand it back, but the public surface those activities use is startCountdown and stopCountdown without arguments, so every one of them would need new code and a new entry point. Overriding onSaveInstanceState and onRestoreInstanceState in the button fixes all of them at once, and no caller has to change a line.

A static field holding the end time would also survive a rotation, but I reject it. It would be shared by every TimeButton in the process, so a countdown on one screen would show up on another. View state is keyed by the view's id within its own hierarchy, which is the right scope. The price is that a button without an id saves nothing and keeps behaving as it does now, which is the usual platform rule.

For the running test I can rely on the timer field. stopCountdown cancels the timer and sets the field to null, and according to the class comment the handler calls stopCountdown once the time is used up. So a non-null timer means a countdown is in progress. When it is null, onSaveInstanceState returns exactly what the superclass returns, and an idle button's saved state keeps its present shape.

When a countdown is running, I save two numbers: the remaining milliseconds and the moment of saving. The remainder alone would freeze the countdown while no view exists, which is wrong if the process is killed in the background and the user returns minutes later. For the moment I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when somebody changes the wall clock. A negative difference is clamped to zero, so the wait can never grow by more than the rounding.

Take the default length of 60000 ms and a button labelled "Resend". Suppose the state is saved with millisRemaining at 44000 when the clock reads 100000, and the new button is restored at 100300. Under the present lines the new button simply reads "Resend" and is enabled. Under the new lines the elapsed time is 300, the rest is 43700, that is rounded up to 44000, and the button starts disabled with 44 seconds to go.

The rounding deserves a word. The handler subtracts a second after updating the text, so the stored remainder is already one step below the number on screen. The text also drops fractions, so passing 43700 straight through would jump from 45 to 43 and release the button a little early. Rounding up to a full second gives 44, the number the user expects next, and the total wait stays within about a second of the uninterrupted one.

Now take the same saved state restored at 150000. The elapsed time is 50000, the rest is -6000, and nothing is started: the freshly inflated button already has its idle look and is enabled, which is how a finished countdown should end up. A rest of exactly zero goes the same way. That means a save during the very last second may drop that second, which I accept rather than flash a zero on screen.

Order matters on restore. Activities restore their view hierarchy after onCreate, so a screen that starts a countdown while it is being set up already has a timer when onRestoreInstanceState arrives. I leave that countdown alone, since it is the newer one and is what the caller gets today. Resuming the saved one on top would replace a full wait with a shorter one that the caller did not ask for.

The reverse order needs care too. A resumed countdown can be running when a screen calls startCountdown, perhaps from a late network reply. At present resetTimer overwrites the timer field without cancelling what was in it, so the earlier Timer would keep sending messages and the seconds would go by at double speed. Since resuming makes this easier to reach, resetTimer now stops a running countdown and drops any tick still queued before it builds the new Timer. When no countdown is running, that step is skipped entirely.

To resume without duplicating the start logic, I split the body of startCountdown into a private runCountdown that takes the length, and startCountdown passes totalMillis. The resumed button therefore gets the running colour and the rest of the running look by the same route as a fresh one. resetTimer takes the length as a parameter for the same reason, and totalMillis itself is untouched, so the next normal start is again the full configured time.

The state class extends BaseSavedState so that the superclass part travels inside it and is handed back through getSuperState. I name it CountdownState, because TextView already has a nested SavedState and hiding that name would only confuse. It needs a public CREATOR and has to read its two longs in the order they are written, otherwise restoring after process death fails even though a plain rotation works. If the incoming state is of any other type, it goes straight to the superclass.

Tests should pin down a few things. Saving a running button and restoring into a new one after a short delay leaves it disabled with the reduced time; restoring after the time has run out leaves it enabled with its own label. A saved idle or stopped button must not start anything. A new button already counting keeps its own time, and two startCountdown calls in a row still tick once a second. One case should pass the state through a Parcel, since a rotation alone does not exercise that path.

@@ -4,7 +4,9 @@
  * 1000 ms. Each task only sends a message to TimeHandler. The handler updates the text on its own
  * thread, subtracts a second, and once the time is used up restores the text, colour and
  * background and calls stopCountdown. Styled attributes set the length, suffix, running colour and
- * running background; the defaults are 60000 ms and the original look.
+ * running background; the defaults are 60000 ms and the original look. A running countdown is kept
+ * in the view's instance state, so a button recreated with its screen carries on where the old one
+ * was, less the time that has passed since.
  */
 package com.valvivio.video.view;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -127,10 +132,15 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so each start builds a new Timer and task. The
-     * task runs on the Timer's thread and only sends message 0.
-     */
-    private void resetTimer() {
-        millisRemaining = totalMillis;
+     * task runs on the Timer's thread and only sends message 0. A countdown that is still running
+     * is stopped first, together with any tick it has queued, so that two timers never tick at once.
+     */
+    private void resetTimer(long millis) {
+        if (timer != null) {
+            stopCountdown();
+            handler.removeMessages(0);
+        }
+        millisRemaining = millis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -141,7 +151,15 @@
     }
 
     public void startCountdown() {
-        resetTimer();
+        runCountdown(totalMillis);
+    }
+
+    /**
+     * Applies the running look and counts down from the given time: the full length for a normal
+     * start, or what is left of it when a saved countdown is resumed.
+     */
+    private void runCountdown(long millis) {
+        resetTimer(millis);
         if (runningTextColor != null) {
             setTextColor(runningTextColor);
         }
@@ -157,7 +175,8 @@
 
     /**
      * Can be called at any time, including before any start. It cancels the task and timer, drops
-     * both references and re-enables the button, without restoring the text or colour.
+     * both references and re-enables the button, without restoring the text or colour. A stopped
+     * countdown is no longer saved with the view state.
      */
     public void stopCountdown() {
         if (timerTask != null) {
@@ -168,4 +187,79 @@
         timer = null;
         setEnabled(true);
     }
+
+    /**
+     * An idle button saves only what its superclass saves. While a countdown runs, the state also
+     * carries the remaining time and the moment of saving.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        CountdownState state = new CountdownState(superState);
+        state.millisRemaining = millisRemaining;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown already started on this button is newer than the saved one and is kept.
+        if (timer != null) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - saved.savedAt);
+        long left = saved.millisRemaining - elapsed;
+        if (left > 0) {
+            // Rounded up to a whole second, since the text drops the fraction.
+            runCountdown((left + 999) / 1000 * 1000);
+        }
+    }
+
+    /**
+     * View state of a running countdown. savedAt is in SystemClock.elapsedRealtime() time, which
+     * goes on during sleep and ignores changes of the wall clock.
+     */
+    static class CountdownState extends BaseSavedState {
+        private long millisRemaining;
+        private long savedAt;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            millisRemaining = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(millisRemaining);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
